On the trainer directory home, tapping Search or Category does nothing at all until the "trainer" data has loaded. If the first load is still running, or it has failed, the tap is silently swallowed. The user gets no response and has to guess when to try again.

A tap on either entry should count. If the data is not there yet, the screen should start a load when none is running. Once the data arrives, it should open the screen that was asked for. If that load fails, or the user leaves the screen, the request should be dropped instead of firing later.

Today `onClickSearch` and `onClickCategory` are both guarded by `enableSearch`. That flag turns true only in `setContactHome`, which is also where `trainer` is stored. When the flag is false, both handlers simply fall through. There is no feedback, no reload and no memory of the tap.

The window where this bites is not small. The first load starts at the end of `onViewCreated`. The blocking dialog in `showLoading` only appears while the list adapter is empty. After any failure `enableSearch` stays false, and the message panel is shown. A user who taps Search on a slow connection, or after an error, gets nothing.

The guard itself is right. The search and category screens both receive the stored Trainer as JSON, and serialising a null `trainer` would hand them nothing useful. So I keep the rule that those screens open only with a stored Trainer. What I change is what a tap does before that point.

The tap is remembered as a pending action, and a successful load carries it out. I add an int `pendingAction` with three static final values: none, search and category. This matches how the file already models state with a plain int, as `error` does with 0, 403 and 1, rather than introducing an enum or a listener type. Only the latest tap is kept. If someone taps Search and then Category before the data arrives, Category wins. That seems the natural reading of "the last thing I asked for".

A tap must also make sure a load actually happens. After a failure nothing is running, so the tap has to start one. During the initial load, though, a second `presenter.getTrainer("trainer")` would be a duplicate request. So I track a `loading` boolean. All four call sites that start a load now go through one private `loadTrainer()`, which sets `loading` to true before calling the presenter. Those sites are the top-pull refresh listener, the end of `onViewCreated`, the retry branch of `ActionClick`, and the new tap path. `loading` goes back to false in `hideLoading`, at the start of `setContactHome`, and at the start of `handleError`.

I clear it in all three places because I do not want to depend on the exact order in which the presenter calls `hideLoading` relative to the result callbacks. That order probably has hideLoading following both success and error, but it still has to be checked. Clearing in each place keeps the flag honest either way.

The other option the code suggests is setting `loading` in `showLoading`. I prefer setting it where the request is issued. That does not depend on the presenter calling `showLoading` at all. Without that, a burst of taps could still send several requests.

The two navigation bodies move into `openSearch()` and `openCategory()`. The click handlers and the end of `setContactHome` then share them unchanged. Both keep the same Gson serialisation, the same "data" extra and the same `FLAG_ACTIVITY_NO_ANIMATION`. In `setContactHome`, after the banner and the list have been filled as before, I copy `pendingAction` into a local, reset it to none, and then open the matching screen. Resetting before opening means a second successful load, such as a pull-to-refresh, cannot reopen the screen.

Failure and lifecycle are the edge cases that matter. In `handleError` I clear `pendingAction` at the very top, before the 401 branch returns early. A logout therefore never leaves a queued navigation behind, and a failed load never opens anything later. The user sees the existing message panel and can tap again, which queues a fresh request and starts a new load.

In `onPause` I clear `pendingAction` before calling `hideLoading`. A result that arrives while the screen is paused then cannot start an activity over whatever the user moved to. A side effect is that `hideLoading` in `onPause` also clears `loading`. After resuming, a tap may therefore start a request while an old one is still in flight. That costs one extra request, not a wrong screen, so I accept it over adding lifecycle bookkeeping. The registration button keeps no guard, since it needs no data.

To make this concrete, take the first load, still running. Under the current code, a tap on Search with `enableSearch` false does nothing, and once the data arrives the user has to tap again. Under the new code, the tap sets `pendingAction` to the search value. `loading` is already true from the `loadTrainer()` at the end of `onViewCreated`, so no request is added. When `setContactHome` runs it fills the pager and list, resets `pendingAction` to none, and starts `TrainerSearchActivity` with the Trainer JSON.

Now take a timeout where `error` became 1 and nothing is running. A tap on Category today does nothing. With the new code it sets the category value and calls `loadTrainer()`, which issues `getTrainer("trainer")`. If that succeeds, the category screen opens with the "data" extra. If it fails, `handleError` drops the request and shows the message panel again.

Tests should pin down four things. A tap before any data issues exactly one load when none is running, and none when one is. A successful load opens exactly the last requested screen once, and a later refresh opens nothing. Both a failure and a pause clear the request. Finally, with data already stored, both taps behave exactly as today. I also update the comments that described the old behaviour, namely the field note about the guard, the two click-handler notes, the `onPause` note and the `setContactHome` note, so they describe the queued tap instead.

@@ -144,7 +144,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getTrainer("trainer");
+                    loadTrainer();
                 }
             }
         });
@@ -161,7 +161,7 @@
         setupRecyclerview();
         // The load runs after setupRecyclerview because showLoading reads the adapter's list size
         // and needs the adapter to exist.
-        presenter.getTrainer("trainer");
+        loadTrainer();
     }
 
     private void setupRecyclerview() {
@@ -185,33 +185,71 @@
 
     /**
      * enableSearch turns true only in setContactHome, together with trainer, so search and
-     * category act only after a load has stored a Trainer.
+     * category open only after a load has stored a Trainer. A tap before that is remembered in
+     * pendingAction and carried out by the next successful load.
      */
     boolean enableSearch = false;
     Trainer trainer;
 
-    /**
-     * Search receives the whole stored Trainer serialized as JSON.
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SEARCH = 1;
+    static final int PENDING_CATEGORY = 2;
+
+    /**
+     * The screen a tap asked for before any Trainer was stored; only the latest tap is kept. It is
+     * cleared when it runs, when a load fails and when the screen pauses.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /**
+     * True from the start of a load until it succeeds, fails or the loading views are hidden, so a
+     * tap on search or category does not start a second load while one is running.
+     */
+    boolean loading = false;
+
+    /**
+     * Search receives the whole stored Trainer serialized as JSON. Before a load has succeeded the
+     * tap is kept and a load is started unless one is already running.
      */
     @OnClick(R.id.ll_search)
     void onClickSearch() {
         if (enableSearch) {
-            TrainerSearchActivity.startMe(getContext(), new Gson().toJson(trainer));
-        }
-    }
-
-    /**
-     * Same guard as search; the category screen gets the Trainer JSON in the "data" extra and
+            openSearch();
+        } else {
+            requestAfterLoad(PENDING_SEARCH);
+        }
+    }
+
+    /**
+     * Same handling as search; the category screen gets the Trainer JSON in the "data" extra and
      * opens without a transition animation.
      */
     @OnClick(R.id.ll_category)
     void onClickCategory() {
         if (enableSearch) {
-            Intent intent = new Intent(getContext(), TrainerCategoryActivity.class);
-            intent.putExtra("data", new Gson().toJson(this.trainer));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getContext().startActivity(intent);
-        }
+            openCategory();
+        } else {
+            requestAfterLoad(PENDING_CATEGORY);
+        }
+    }
+
+    private void openSearch() {
+        TrainerSearchActivity.startMe(getContext(), new Gson().toJson(trainer));
+    }
+
+    private void openCategory() {
+        Intent intent = new Intent(getContext(), TrainerCategoryActivity.class);
+        intent.putExtra("data", new Gson().toJson(this.trainer));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Remembers the requested screen and starts a load if none is running.
+     */
+    private void requestAfterLoad(int action) {
+        pendingAction = action;
+        if (!loading) loadTrainer();
     }
 
     /**
@@ -233,25 +271,31 @@
     public void hideLoading() {
         // Stops the pull spinner and the blocking dialog, whichever of them is showing.
         super.hideLoading();
+        loading = false;
         srl.setRefreshing(false);
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
      * Dismissing here means the non-cancelable dialog is not left up while the screen is paused.
+     * A waiting search or category tap is dropped so a late load does not open a screen over
+     * whatever the user moved to.
      */
     @Override
     public void onPause() {
+        pendingAction = PENDING_NONE;
         hideLoading();
         super.onPause();
     }
 
     /**
      * Hides any earlier error panel and builds a new banner adapter from this load; the
-     * recommended list goes to the existing list adapter.
+     * recommended list goes to the existing list adapter. A search or category tap made before
+     * this load opens its screen once the data is in place.
      */
     @Override
     public void setContactHome(Trainer trainer) {
+        loading = false;
         enableSearch = true;
         this.trainer = trainer;
         ll_message.setVisibility(View.GONE);
@@ -259,6 +303,13 @@
         vpgImg.setAdapter(bannerAdapter);
         fpIndicator.setViewPager(vpgImg);
         adapter.setDataList(trainer.getRecommend());
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEARCH) {
+            openSearch();
+        } else if (action == PENDING_CATEGORY) {
+            openCategory();
+        }
     }
 
     /**
@@ -273,6 +324,9 @@
      */
     @Override
     public void handleError(Throwable t) {
+        // A failed load drops any waiting search or category tap, including on a 401.
+        pendingAction = PENDING_NONE;
+        loading = false;
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
@@ -303,8 +357,16 @@
         if (error == 403) {
             NavigationUtils.goToSubscribe(getContext());
         } else if (error == 1) {
-            presenter.getTrainer("trainer");
-        }
+            loadTrainer();
+        }
+    }
+
+    /**
+     * Starts a load of the "trainer" data and marks it as running.
+     */
+    private void loadTrainer() {
+        loading = true;
+        presenter.getTrainer("trainer");
     }
 
 }
